When the cashier is refreshed, the card a user picked or typed often fails to survive. It is carried over only if that pay type is the checked one in both the old and the new cashier, so glancing at another pay type, or a new default, loses it. When the new cashier lists several cards of the same bank, the user can also end up on a different card than the one chosen. Keep the choice in both situations without changing which pay type is checked. If no entry of a type is checked and several share it, leave that side alone. A null entry in the new card list should not stop the search.

Both card helpers begin the same way: they ask PaySelector.findCheckedPayType for an entry of a given type code on each side, 3 for the common card and 1 for the typed bank card, and go on only when both results are non-null. So the user's card is tied to the check mark. If the entry is not checked in the old PayInfo, or not in the new one, nothing is copied.

That is too strict for what these helpers are for. GlobalContext calls them with a new PayInfo as the destination and the old one as the source, so they decide what the user still finds after a refresh. A chosen card lives on its pay type entry, in cBankCard or cCardNo, and being checked is a separate matter. Someone who types a card number, taps another pay type to compare, and then triggers a refresh has the number sitting in the old entry, yet it is not carried.

The opposite direction fails as well. The old cashier may have type 3 checked with a card chosen, while the new one arrives with some other type checked by default. The destination lookup then probably gives null, the block is skipped, and when the user goes back to type 3 the card shown is whatever the new data starts with.

The second weakness is in the loop over desCommonCardPayTypeInfo.bankCards. It compares only pbankId, and it neither breaks nor looks at anything finer. When two entries share a pbankId, both match, the later one overwrites the earlier, and cCardIndex and cPwdActiveType follow it. The user may have picked the first and ends up on the second, with nothing logged because nothing has gone wrong from the loop's point of view.

For the lookup I put the checked entry first and fall back to an unchecked entry of the same type. Keeping the checked entry first matters: wherever findCheckedPayType finds something on both sides today, the same two entries are used afterwards. The fallback only comes into play where the lookup gives null, which is where the helpers currently do nothing at all.

The fallback needs a rule for ambiguity. If payTypeList holds two entries of the wanted type and neither is checked, I have no basis for saying which one the user worked with. Taking the first would be a guess, and a wrong guess puts a card where it was never chosen. So the fallback answers only when exactly one entry has the type, and otherwise gives null, which leads to the same quiet skip as now.

I considered marking the user's old pay type as checked in the new cashier, which would let the present lookup succeed. I reject that because it changes what the cashier selects, and the new data may have a good reason for its default. Carrying the card on the entry while leaving the check mark alone keeps the two questions apart. Another possibility is to loosen PaySelector.findCheckedPayType itself, but its name promises a checked entry and other code probably depends on that.

For the card match I use cardIndex as the finer key, since the copy already treats it as part of the choice by writing it to cCardIndex. An entry with the same pbankId and the same cardIndex is taken as the same card. If no index agrees, the last entry with the same pbankId is still used, which is the present outcome. I do not want to drop to no match there, because a refreshed list could number its cards differently and users would then lose a bank that is carried today.

Take an old cashier with type 3 checked and cBankCard holding pbankId b1 and cardIndex 1, and a new one, also on type 3, whose bankCards are b1 with index 1 followed by b1 with index 2. The present loop assigns the first, then assigns the second over it, so cCardIndex ends as 2. With the index taken into account, the first entry is remembered as the exact card and cCardIndex ends as 1. If the new list has only b1 with index 2, both versions give 2.

For the typed number, take an old PayInfo with types 1 and 3, where the type 1 entry has a cCardNo but type 3 is checked, and a new PayInfo with type 1 checked. At present the source lookup for code 1 should come back null, as that entry is not the checked one, so the new entry keeps its own number. With the fallback, the single type 1 entry in the old list is found and its cCardNo is copied. An empty source number still leaves the destination's own in place, because the TextUtils.isEmpty check stays ahead of the copy.

Comparing indexes needs care around null. I use Objects.equals, which copes with a missing index on either side and works whatever type cardIndex has. Two missing indexes count as equal, so I must not return at the first exact match: with several b1 entries that all lack an index, that would move the result from the last to the first. Letting the last exact match win keeps that case as it is now.

Null list entries also deserve a thought. Today a null BankCard makes the loop throw, and since assignments happen inside the loop, a match before the null has already been written. Once searching and writing are separate, the same throw would lose that earlier match. The search therefore steps over null entries, which also lets a match after one be found. A null pbankId on the source card still throws when it is compared and ends in the QLog.e catch.

One consequence has to be accepted openly. An old entry that is not checked may hold a card that was only its default, and it will now replace the new default when the same card is still offered. That already happens for a checked entry, which is copied without asking who set the card. What I still have to check is that payment reads cards only from the checked entry, which is probably so; then a card placed on an unchecked entry has no effect until the user selects that type.

Tests should pin down the checked pair behaving as before, each side unchecked in turn, and two unchecked entries of one type leaving the destination alone. For cards they should cover an exact index match placed before a same-bank neighbour, no matching index falling back to the last same-bank entry, indexes all missing, and a null in the list. They should also assert that the destination's checked pay type is unchanged afterwards, and that cBankCard is the destination's own object and not the source's. The comments that speak of checked entries need rewording too, as they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over PayInfo cashier data. They classify a cashier by the type codes in its
- * payTypeList, start and carry over the order countdown deadline, copy the user's checked card
- * choice from one PayInfo into another, and handle small view chores. The two card-copy helpers
- * find the checked pay type on each side through PaySelector.findCheckedPayType and write only
- * into the destination. The countdown and copy helpers catch exceptions instead of throwing, so a
+ * payTypeList, start and carry over the order countdown deadline, copy the user's card choice
+ * from one PayInfo into another, and handle small view chores. The two card-copy helpers prefer
+ * the checked pay type on each side, found through PaySelector.findCheckedPayType, and otherwise
+ * use the only entry of the wanted type, so a choice survives even when another pay type is
+ * checked. They write only into the destination and never change which pay type is checked there.
+ * The countdown and copy helpers catch exceptions instead of throwing, so a
  * malformed PayInfo leaves the destination unchanged or only partly updated. calculateStopTime
  * computes the deadline once, and copyOrderCountDown passes that computed deadline along rather
  * than recomputing it.
@@ -24,6 +26,7 @@
 import com.lantalio.tools.log.QLog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 支付工具类
@@ -114,36 +117,35 @@
     }
 
     /**
-     * 复制源cashierInfo中被选中的机构
+     * 复制源cashierInfo中用户选择的机构
      * 结果：对目标cashierInfo中对应类型的支付方式中的被选中的机构项，改为源cashierInfo对应项。
+     * 该支付方式在任意一侧未被勾选时同样会复制，但不会改变目标cashierInfo当前勾选的支付方式。
+     * 同一机构下有多张卡时，优先选择卡索引一致的那一张。
      *
      * @param desInfo      目标cashierInfo
      * @param sourceInfo   源cashierInfo
      */
     public static void copySelectedCommonCard(PayInfo desInfo, PayInfo sourceInfo) {
         try {
-            // Type code 3 picks the checked entry of that type on each side; both entries must
-            // exist for anything to change.
-            PayInfo.PayTypeInfo srcPayTypeInfo = PaySelector.findCheckedPayType(sourceInfo, 3);
-            PayInfo.PayTypeInfo desPayTypeInfo = PaySelector.findCheckedPayType(desInfo, 3);
+            // Type code 3 picks the entry of that type on each side, checked or not; both entries
+            // must exist for anything to change.
+            PayInfo.PayTypeInfo srcPayTypeInfo = findPayTypeToCarry(sourceInfo, 3);
+            PayInfo.PayTypeInfo desPayTypeInfo = findPayTypeToCarry(desInfo, 3);
             if (srcPayTypeInfo != null && desPayTypeInfo != null) {
                 PayInfo.CommonCardPayTypeInfo srcCommonCardPayTypeInfo = (PayInfo.CommonCardPayTypeInfo) srcPayTypeInfo;
                 // When the source has no chosen card, the destination keeps its own selection.
                 if (srcCommonCardPayTypeInfo.cBankCard == null) return;
                 PayInfo.CommonCardPayTypeInfo desCommonCardPayTypeInfo = (PayInfo.CommonCardPayTypeInfo) desPayTypeInfo;
-                if (!ArrayUtils.isEmpty(desCommonCardPayTypeInfo.bankCards)) {
-                    for (PayInfo.BankCard bankCard : desCommonCardPayTypeInfo.bankCards) {
-                        // Matches on pbankId but points the destination at its own BankCard
-                        // object, so the card data still comes from the destination's list; the
-                        // loop does not break, so with duplicate pbankIds the last match wins.
-                        if (srcCommonCardPayTypeInfo.cBankCard.pbankId.equals(bankCard.pbankId)) {
-                            // 设置通用信息
-                            desCommonCardPayTypeInfo.cBankCard = bankCard;
-                            desCommonCardPayTypeInfo.cPbankId = bankCard.pbankId;
-                            desCommonCardPayTypeInfo.cCardIndex = bankCard.cardIndex;
-                            desCommonCardPayTypeInfo.cPwdActiveType = bankCard.pwdActiveType;
-                        }
-                    }
+                // Points the destination at its own BankCard object, so the card data still comes
+                // from the destination's list; without a match it keeps its own selection.
+                PayInfo.BankCard bankCard = findSameBankCard(desCommonCardPayTypeInfo,
+                        srcCommonCardPayTypeInfo.cBankCard);
+                if (bankCard != null) {
+                    // 设置通用信息
+                    desCommonCardPayTypeInfo.cBankCard = bankCard;
+                    desCommonCardPayTypeInfo.cPbankId = bankCard.pbankId;
+                    desCommonCardPayTypeInfo.cCardIndex = bankCard.cardIndex;
+                    desCommonCardPayTypeInfo.cPwdActiveType = bankCard.pwdActiveType;
                 }
             }
         } catch (Exception e) {
@@ -152,19 +154,47 @@
     }
 
     /**
-     * 复制源cashierInfo中被选中的银行卡
+     * 在支付方式的卡列表中查找与指定卡相同的卡
+     * 优先返回机构和卡索引都一致的卡；没有时返回同一机构的卡。
+     *
+     * @param payTypeInfo 待查找的支付方式
+     * @param wantedCard  用户原先选择的卡
+     * @return 匹配的卡，不存在同一机构的卡时返回null
+     */
+    private static PayInfo.BankCard findSameBankCard(PayInfo.CommonCardPayTypeInfo payTypeInfo,
+                                                     PayInfo.BankCard wantedCard) {
+        if (ArrayUtils.isEmpty(payTypeInfo.bankCards)) return null;
+        PayInfo.BankCard sameCard = null;
+        PayInfo.BankCard sameBank = null;
+        // The loop does not stop at the first match, so within each of the two kinds of match the
+        // last one wins; cards that all lack an index therefore resolve to the last of the bank.
+        for (PayInfo.BankCard bankCard : payTypeInfo.bankCards) {
+            if (bankCard == null || !wantedCard.pbankId.equals(bankCard.pbankId)) {
+                continue;
+            }
+            sameBank = bankCard;
+            if (Objects.equals(wantedCard.cardIndex, bankCard.cardIndex)) {
+                sameCard = bankCard;
+            }
+        }
+        return sameCard != null ? sameCard : sameBank;
+    }
+
+    /**
+     * 复制源cashierInfo中用户填写的银行卡
      * 结果：对目标cashierInfo中对应类型的支付方式中的卡号和通用支付信息，改为源cashierInfo对应项。
+     * 该支付方式在任意一侧未被勾选时同样会复制，但不会改变目标cashierInfo当前勾选的支付方式。
      *
      * @param desInfo      目标cashierInfo
      * @param sourceInfo   源cashierInfo
      */
     public static void copySelectedBankCardNo(PayInfo desInfo, PayInfo sourceInfo) {
         try {
-            // Type code 1 picks the checked entry; the card number and the common pay info are
-            // copied independently, each only when the source has a value, so an empty source
-            // number keeps the destination's.
-            PayInfo.PayTypeInfo srcPayTypeInfo = PaySelector.findCheckedPayType(sourceInfo, 1);
-            PayInfo.PayTypeInfo desPayTypeInfo = PaySelector.findCheckedPayType(desInfo, 1);
+            // Type code 1 picks the entry of that type on each side, checked or not; the card
+            // number and the common pay info are copied independently, each only when the source
+            // has a value, so an empty source number keeps the destination's.
+            PayInfo.PayTypeInfo srcPayTypeInfo = findPayTypeToCarry(sourceInfo, 1);
+            PayInfo.PayTypeInfo desPayTypeInfo = findPayTypeToCarry(desInfo, 1);
             if (srcPayTypeInfo != null && desPayTypeInfo != null) {
                 PayInfo.BankCardPayTypeInfo srcBankCardPayTypeInfo = (PayInfo.BankCardPayTypeInfo) srcPayTypeInfo;
                 if (!TextUtils.isEmpty(srcBankCardPayTypeInfo.cCardNo)) {
@@ -179,6 +209,32 @@
         } catch (Exception e) {
             QLog.e(e);
         }
+    }
+
+    /**
+     * 查找需要保留用户选择的支付方式
+     * 优先返回被勾选的支付方式；未被勾选时，仅当该类型的支付方式唯一时返回它。
+     *
+     * @param payInfo 支付信息
+     * @param type    支付方式类型
+     * @return 对应的支付方式，不存在或无法确定时返回null
+     */
+    private static PayInfo.PayTypeInfo findPayTypeToCarry(PayInfo payInfo, int type) {
+        PayInfo.PayTypeInfo checkedPayTypeInfo = PaySelector.findCheckedPayType(payInfo, type);
+        if (checkedPayTypeInfo != null) return checkedPayTypeInfo;
+        if (payInfo == null || ArrayUtils.isEmpty(payInfo.payTypeList)) return null;
+
+        PayInfo.PayTypeInfo onlyPayTypeInfo = null;
+        for (PayInfo.PayTypeInfo payTypeInfo : payInfo.payTypeList) {
+            if (payTypeInfo == null || payTypeInfo.type != type) {
+                continue;
+            }
+            // With two unchecked entries of the same type there is no telling which one the user
+            // worked with, so neither is used.
+            if (onlyPayTypeInfo != null) return null;
+            onlyPayTypeInfo = payTypeInfo;
+        }
+        return onlyPayTypeInfo;
     }
 
     /**
